The tests always launch MainActivity with an id extra, so the case of a launch that carries no id at all, such as one from the home screen, is never exercised. Such a launch should fail the check like an empty id does: show the dialog, stay open while it is showing, and close once it is confirmed. Add a test that pins this down.

Today the start helper builds `new Intent().putExtra("id", id)` unconditionally. Every test therefore launches with an "id" extra, at worst an empty string, as in the first half of failedCheckShowsDialogAndCloses. The absent extra is a different input. With no extra, `getStringExtra("id")` returns null and `hasExtra("id")` is false. That is what the activity gets whenever it is opened other than by the integration that supplies an id. If MainActivity dereferences the id without a null check, that launch crashes in onCreate instead of showing the failure dialog. The suite would not notice, because no test produces that intent.

I want start to tell "no extra" apart from "empty extra". The least intrusive way is to treat a null id as "leave the extra out". Existing callers all pass non-null strings, "12345" or "", so they build the same intent as before. Passing null today would have stored a null extra. Nothing relies on that, and a stored null is a strange thing to want in a launch test. I prefer this to a second helper that copies the buildActivity, setup and idle sequence. The idling is exactly what makes the dialog visible to the assertions, so it should live in one place. I update the helper's doc comment to state what null means.

The new test installs the mobilekeeper handler, like the empty-id case does. If a dialog appears, it then comes from the missing id and not from the missing handler. It asserts a dialog exists and is showing, and that the activity is not finishing yet. It then presses the button through confirm and expects the activity to finish. The assertNotNull is worth its import. Without it, a missing dialog surfaces as a NullPointerException at `dialog.isShowing()` rather than a clear failure. The not-finishing check before confirm mirrors the rooted test: the activity should only close after the button is pressed. I do not assert the dialog text. Unlike the rooted case, there is no library call to compare it against. Any literal I wrote would be a guess.

Two inputs show the difference. `start("")` builds an intent whose extras hold "id" mapped to "", and it behaves exactly as now. `start(null)` now builds an intent with no extras at all, so the activity sees `getStringExtra("id") == null` and `hasExtra("id") == false`. Before, the same call would have put a null-valued "id" key into the extras.

The activity probably treats a null id the same as an empty one, likely through an emptiness check ahead of the debuggable and scheme checks. That still has to be confirmed by running the test against the current activity. If it does not hold, the new test exposes exactly the crash it is meant to guard against. No other test changes, and none of their checks are loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,15 @@
 
     /**
      * Idling the main looper after setup runs the messages posted to the handler during onCreate,
-     * so the assertions see the check's outcome.
+     * so the assertions see the check's outcome. A null id starts the activity with no id extra at
+     * all, as a launch that does not come through the MDM integration would.
      */
     private static MainActivity start(String id) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("id", id)).setup().get();
+        Intent intent = new Intent();
+        if (id != null) {
+            intent.putExtra("id", id);
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -106,6 +111,21 @@
     }
 
     @Test
+    public void missingIdExtraShowsDialogAndCloses() {
+        installMobileKeeper();
+        // With no id extra at all the check must fail the same way it does for an empty id,
+        // showing the dialog instead of crashing in onCreate.
+        MainActivity activity = start(null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        confirm();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void missingMobileKeeperIsOpenedOrCloses() {
         MainActivity activity = start("12345");
         confirm();
